Every wait in the game example polls with no round limit, so if the login never completes, the balance dialog never appears, or neither result code 10 nor 11 arrives, the run hangs until something outside kills it. An opt-in cap on the polling, set from the command line, should make it fail with the result codes seen so far. Without the cap, it should behave as it does now.

The example moves forward with three loops, one after login(), one after pay() and one after the positive button is clicked. Each loop calls idle(), which sleeps 10 ms and drains the main looper, and only stops when its condition holds. The header comment states plainly that these loops, unlike the tests' await, have no round limit. That is fine when the flow works. When the flow breaks, for example the QQ click never sets a user or the balance dialog stays a ProgressDialog, the run just sits there with no message about how far it got.

The fix that touches the least is to count inside idle() itself. It is the only place every loop passes through, including the single idle() right after login(). A cap on the total rounds for the whole run needs no change to the three loop conditions and no per-wait reset, so I don't have to thread descriptions through each call site. A per-wait limit would give slightly more precise failures. It would mean touching every loop, though, and the printed results in seen already show roughly which stage was reached. Because the counter lives in the instance, idle() stops being static. It is only called from play(), so nothing else is affected.

The cap is read with Integer.getInteger("example.rounds", 0). When it is 0 or less, which is the default and also what an unparsable value gives, the check is skipped entirely, so the example keeps its current unbounded behaviour unless someone asks otherwise. When the cap is set and ++rounds exceeds it, idle() throws an AssertionError before sleeping. JUnit reports that as a failure. The message carries the cap and the contents of seen, trimmed and bracketed. The header comment has to be corrected because it currently says the loops have no limit. The class javadoc's run line gains the property so people find it. As before, server.stop() is not reached on that path. That matches how any other exception out of play() behaves today.

Take -Dexample.rounds=500 with a flow where the balance dialog never shows. Today the second loop spins forever. With the cap, the 501st call to idle() across the run throws "gave up after 500 polling rounds, results so far: [...]", where the brackets hold whatever codes were appended, possibly nothing. Without the property, MAX_ROUNDS is 0, the condition short-circuits before ++rounds, and each idle() call is exactly the old sleep-and-drain.

A check by hand should cover two cases. First, a normal run with no property still prints the balance dialog and a 10 or 11 result. Second, a very small cap such as 1 fails quickly. With a cap of 1, the first idle() after login() passes and the next call throws, so the failure shows the cap is counted across all waits rather than per loop.

@@ -1,7 +1,10 @@
 /*
  * Plays the flow with its own polling instead of assertions. idle() sleeps 10 ms and drains the
  * main looper, and each wait loops on it until a user is set, a non-progress AlertDialog shows, or
- * result code 10 or 11 arrives. Unlike the tests' await, these loops have no round limit.
+ * result code 10 or 11 arrives. Unlike the tests' await, these loops have no round limit of their
+ * own; passing -Dexample.rounds=N caps the polling rounds of the whole run at N, after which the
+ * example fails with the result codes seen so far instead of hanging. N of 0 or less, the default,
+ * keeps the waits unbounded.
  */
 package example;
 
@@ -30,6 +33,7 @@
  * The game's part, under Robolectric as the Android host: start the SDK, log in with QQ, pay a
  * 6 yuan order from the account's coins, log out and exit, printing what reaches the listener.
  * Run with: mvn -B test -Dtest=GameExample
+ * (add -Dexample.rounds=500 to give up after 500 polling rounds instead of waiting forever)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -88,7 +92,17 @@
         server.stop();
     }
 
-    private static void idle() throws InterruptedException {
+    /** Upper bound on idle() calls for the whole run; 0 or less means no bound. */
+    private static final int MAX_ROUNDS = Integer.getInteger("example.rounds", 0);
+
+    /** idle() calls made so far in this run, counted only when MAX_ROUNDS is set. */
+    private int rounds;
+
+    private void idle() throws InterruptedException {
+        if (MAX_ROUNDS > 0 && ++rounds > MAX_ROUNDS) {
+            throw new AssertionError("gave up after " + MAX_ROUNDS + " polling rounds, results so far: ["
+                    + seen.toString().trim() + "]");
+        }
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
     }
